When a listener for the feedback upload or the network diagnosis throws from its own callback, the player reports that exception as a network failure. A feedback post can be announced as successful and then as failed, or as failed twice. Each feedback post must report one outcome only, and each diagnosis at most one. An exception from the listener must leave the worker thread uncaught instead of coming back as a network error. Also, when the feedback reply has no data object, the failure should say so rather than carry a bare null pointer text. Codes and other messages stay as they are.

Both background jobs call their listener from inside the same try block that guards the network work. The catch takes any Exception and turns it into an SdkError of TYPE_NETWORK with code -1. That is right for a refused connection or a reply that cannot be parsed. It is wrong for an exception that the listener itself raises, because by then the request is over and its result has already been delivered.

Take a feedback reply with status 200 and the body {"data":{"feedbackId":"F7"}}, and a listener whose onSuccess throws IllegalStateException("closed"). Today the listener gets onSuccess with F7, then onFailed with code -1 and the text "java.lang.IllegalStateException: closed". A screen that shows the feedback id would then also show a network error, though the network did its job. With the new code the listener gets onSuccess once, and the IllegalStateException leaves the run method.

The non-200 branch has the same fault. With status 503, onFailed is called with code 503 inside the try; if it throws, the catch calls onFailed again with code -1, and the disconnect that follows the first call is skipped. The diagnosis repeats the pattern: a throwing onSuccess leads to onFailed for as long as the thread is still the current one, and so does a throwing onFailed after, say, a 404.

The cure is to keep the try for the request and the reading of its reply, record the outcome in a local variable, and call the listener once after the try statement. I could instead wrap each callback in its own try and swallow what it throws, but that hides programming errors in the listener, which is the very confusion I want to end. A flag saying that the listener has already been called would stop the second call, yet it would still lose the exception. One local holding the failure, null when all went well, needs neither.

There is a consequence to accept. An exception from onSuccess now reaches the thread's uncaught exception handler, which on Android normally ends the app. That is already what happens when the onFailed call inside either catch throws, so the two paths become consistent, and the stack trace points at the real culprit. A host whose listener throws today without anyone noticing will notice, which is why the task states this openly.

Moving the feedback callback out of the try forces a decision about a missing data object. For the body {"code":0}, getJSONObject gives null and the present code fails on data.getString, so the listener receives code -1 with a NullPointerException text that says nothing about the reply. If I only moved the call, that null would escape the catch altogether. So I check for it inside the try and throw an IOException, and the listener receives code -1 with "java.io.IOException: feedback reply has no data object". An empty body, for which the parser returns null, takes the same path. Text that is not JSON still fails in the parser and keeps the parser's own message.

For the diagnosis, the test of whether the thread is still current moves after the try as well, so a single check covers success, an HTTP failure and an exception alike. A cancelled or replaced run stays silent in all three cases, as it does now. The status codes and the "HTTP " text keep their form, and a 404 still yields code 404 with "HTTP 404". The connection is now released before a failure is announced in the feedback case, which a listener should hardly be able to tell.

Tests should use a listener that counts its calls and throws from each callback in turn, and check that every feedback post gives exactly one call and that the thrown exception reaches the thread's handler. A feedback reply without data, and an empty one, should give code -1 with the new wording. For the diagnosis, a run cancelled before its reply arrives should give no call at all, whether the reply is good, an HTTP error or a broken connection.

@@ -156,6 +156,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SdkError failure = null;
+                JSONObject data = null;
                 try {
                     // Missing media or a missing error still posts, with empty ids, code 0 and an
                     // empty message. Text fields are URL-encoded; for example, a tvId of "12 34"
@@ -179,18 +181,27 @@
                     }
                     // Any status other than 200 is a failure whose code is that status.
                     if (c.getResponseCode() != 200) {
-                        listener.onFailed(new SdkError(SdkError.TYPE_NETWORK, c.getResponseCode(), 0, "feedback failed"));
+                        failure = new SdkError(SdkError.TYPE_NETWORK, c.getResponseCode(), 0, "feedback failed");
                         c.disconnect();
-                        return;
+                    } else {
+                        // An empty reply parses to null and counts as one without a data object.
+                        JSONObject reply = JSON.parseObject(read(c.getInputStream()));
+                        data = reply == null ? null : reply.getJSONObject("data");
+                        if (data == null) {
+                            throw new java.io.IOException("feedback reply has no data object");
+                        }
                     }
-                    // A reply that is not JSON, or that has no data object, throws and ends in
-                    // onFailed with code -1.
-                    JSONObject data = JSON.parseObject(read(c.getInputStream())).getJSONObject("data");
-                    listener.onSuccess(data.getString("feedbackId"), data.getString("ip"));
                 } catch (Exception e) {
                     // Any exception becomes a network error with code -1, and the exception's text
                     // as the message.
-                    listener.onFailed(new SdkError(SdkError.TYPE_NETWORK, -1, 0, String.valueOf(e)));
+                    failure = new SdkError(SdkError.TYPE_NETWORK, -1, 0, String.valueOf(e));
+                }
+                // The listener is called outside the try, so an exception of its own is not
+                // reported back to it as a network error.
+                if (failure == null) {
+                    listener.onSuccess(data.getString("feedbackId"), data.getString("ip"));
+                } else {
+                    listener.onFailed(failure);
                 }
             }
         }, "player-feedback").start();
@@ -202,6 +213,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                SdkError failure = null;
                 try {
                     // No request method is set, so this is a GET.
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -212,22 +224,23 @@
                     // the check covers the whole transfer.
                     if (status < 400) {
                         read(c.getInputStream());
+                    } else {
+                        failure = new SdkError(SdkError.TYPE_NETWORK, status, 0, "HTTP " + status);
                     }
                     c.disconnect();
-                    // A thread that is no longer current, because it was cancelled or replaced by
-                    // a newer diagnosis, reports nothing even though it ran to the end.
-                    if (Thread.currentThread() != diagnoseThread) {
-                        return;
-                    }
-                    if (status < 400) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(new SdkError(SdkError.TYPE_NETWORK, status, 0, "HTTP " + status));
-                    }
                 } catch (Exception e) {
-                    if (Thread.currentThread() == diagnoseThread) {
-                        listener.onFailed(new SdkError(SdkError.TYPE_NETWORK, -1, 0, String.valueOf(e)));
-                    }
+                    failure = new SdkError(SdkError.TYPE_NETWORK, -1, 0, String.valueOf(e));
+                }
+                // A thread that is no longer current, because it was cancelled or replaced by
+                // a newer diagnosis, reports nothing even though it ran to the end.
+                if (Thread.currentThread() != diagnoseThread) {
+                    return;
+                }
+                // As with feedback, the listener's own exceptions are not caught here.
+                if (failure == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(failure);
                 }
             }
         }, "player-netdiagnose");
